The activity tests stop playback in many ways: the stop button, the notification's pause and stop actions, the TV media keys, the back-key dialog and leaving the screen. None of them checks what comes next. Nothing shows that playback can start again afterwards, or that the notification and buttons recover. A stop path that leaves the service unable to restart would pass every test today. Each stopping scenario should carry on into a restart and confirm that the service plays again and its controls follow. There should also be a case that resumes a notification pause from the on-screen button.

The suite drives MainActivity against a RadioService hosted for the test. It reads the playback state from which view is visible: stop while playing, play while idle, paused or stopped, and the progress bar while loading. Almost every playback test ends right after reaching a stopped or paused state. playAndStopButtonsToggle stops and restarts once, and only checks the button. notificationActionsPausePlayAndStop stops through the notification and ends on the assertion that the notification is gone. tvKeysControlPlayback ends on the stop key. backKeyAsksBeforeLeaving and leavingTheScreenStopsPlaybackAndFinishes end once the service no longer plays and the activity is finishing.

This leaves a real gap. A fault in a stop path could leave the service half torn down: a released player that is never rebuilt, or a notification that is cancelled and never posted again. No test would catch it, because no test tries to play after the stop. Users constantly stop and start a radio, so the restart is the part that matters most after the stop itself.

I want one helper that performs and checks a restart from the idle controls. It asserts play is showing, clicks it, waits for stop, waits for the service to report playing, and waits for the notification to come back. Then it checks the notification still has its two actions. I wait on isPlaying rather than asserting it at once. The button and the service state are updated on different threads, and some existing tests already wait on isPlaying where they depend on it. I also wait for the notification rather than asserting it at once, for the same reason. Tests that call openPlaying already rely on the notification existing once stop shows, but a restart after a cancel is a different path, and I do not want the test to race it.

In playAndStopButtonsToggle I turn the single stop and play pair into two rounds. Each round stops, waits for play, asserts the service is not playing, and then restarts through the helper. The second round is the point. It proves that a stream started by the button can be stopped and started again just like the autoplayed one.

In notificationActionsPausePlayAndStop I sharpen the pause step. Besides the icon switching to play, the paused notification must keep both actions, and the service must stop playing. I wait for that last part instead of asserting it. After the resume, the first action's icon must no longer be the play icon. The test only names exo_icon_play, so I assert inequality rather than guessing the pause drawable. After the stop action cancels the notification, the helper restarts with the play button. The notification must return with its first action away from play, and its stop action must cancel it again on the restarted stream.

A separate case covers mixing the two sets of controls. It pauses from the notification and resumes from the play button, and the notification must then stop offering play. A second notification pause on that resumed stream must bring the play icon back. This pins down that the notification follows the state, whichever control changed it.

For the TV keys, the m3u test already tells me what the select key does when nothing is in flight: after a lookup ended quietly, KEYCODE_DPAD_CENTER started a fresh one. So after the stop key, I send the select key and expect stop to show and the service to play again. A second stop key must then bring back the idle controls. I only use the select key from the idle state, because its effect while playing is not something the suite establishes.

For the back-key dialog and for leaving the screen, the activity finishes but the service lives on. In the app the next launch builds a new activity on the same service. So after each of those tests, I open again with openPlaying and require a different activity object that is not finishing. The service must play again and the notification must exist. The old activity remains registered on EventBus through the subscribers list, and tearDown removes it. Open already appends every activity, so nothing else has to change for cleanup.

statusEventsDriveTheButtons checks that PAUSED, IDLE and STOPPED each hide stop after PLAYING. It never checks the way back. In its loop I post LOADING after each idle state and require the progress bar to show with neither button. That is the display half of a restart, tested with no playback involved, which matches the purpose of that test.

Take the notification test as an example input. Today the sequence is pause, resume, stop, and it ends with notification() being null. With the new lines it goes on. The helper sees play showing, clicks it, and waits until stop shows and isPlaying is true. It waits until notification() is no longer null and asserts two actions. The icon of action 0 is then not exo_icon_play. tapAction(1) again leads to play showing and notification() null. If the stop path had left the service unable to post a notification again, the wait in the helper would fail, where today the test passes.

A second example is statusEventsDriveTheButtons with STOPPED. Today posting PLAYING then STOPPED gives play visible and stop and progress hidden, and the round ends. With the new lines, posting LOADING next must give progressBar1 visible, and play and stop both hidden. The status string is passed as the assertion message, so a failure names which idle state failed to yield to loading.

I considered adding a network case for a drop and return after a user stop. The existing network test shows that a return after a drop restarts playback without a tap, even though the stop button was clicked during the drop. So the suite already settles that a user stop during the drop does not block that restart, and I leave the network test alone. I also keep every existing assertion. The new checks come after them or tighten them, and none is loosened.

I also update the class comment so it says that tests which stop playback go on to start it again. The comment describes what the suite covers, and it would otherwise undersell the new checks. No imports are needed. Everything used is already in the file: the assertions, waitFor, showing, notification, tapAction, the EventBus posting and the KeyEvent codes.

@@ -5,7 +5,8 @@
  * subscribers for tearDown to remove. Because playback runs on real threads, the tests wait
  * through TestStation.waitFor on button visibility, toasts, dialogs or service state. The visible
  * view gives the playback state: stop while playing, play while idle, paused or stopped, and the
- * progress bar while loading.
+ * progress bar while loading. Tests that stop or pause playback go on to start it again, so each
+ * way of stopping is also checked to leave the service and its controls ready to play.
  */
 package obnobex.mactechinteractiv.obnobex;
 
@@ -125,6 +126,20 @@
         return activity;
     }
 
+    /**
+     * Starts playback again from the idle controls with the play button, and checks that the
+     * service and its notification follow.
+     */
+    private void restartWithPlay() throws InterruptedException {
+        assertTrue(showing(R.id.play));
+        activity.findViewById(R.id.play).performClick();
+        waitFor(() -> showing(R.id.stop));
+        waitFor(() -> service.get().isPlaying());
+        // A restart posts the notification again, even after a stop cancelled it.
+        waitFor(() -> notification() != null);
+        assertEquals(2, notification().actions.length);
+    }
+
     private Notification notification() {
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
@@ -218,12 +233,16 @@
     @Test
     public void playAndStopButtonsToggle() throws Exception {
         openPlaying();
-        activity.findViewById(R.id.stop).performClick();
-        waitFor(() -> showing(R.id.play));
-        // Once play is back the service reports not playing, so the stop went through the service.
-        assertFalse(service.get().isPlaying());
-        activity.findViewById(R.id.play).performClick();
-        waitFor(() -> showing(R.id.stop));
+        // Two rounds, since a stream started by the button must stop and start like the autoplayed
+        // one.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.stop).performClick();
+            waitFor(() -> showing(R.id.play));
+            // Once play is back the service reports not playing, so the stop went through the
+            // service.
+            assertFalse(service.get().isPlaying());
+            restartWithPlay();
+        }
     }
 
     @Test
@@ -285,6 +304,9 @@
             EventBus.getDefault().post(PlaybackStatus.PLAYING);
             EventBus.getDefault().post(status);
             assertTrue(status, showing(R.id.play) && !showing(R.id.stop) && !showing(R.id.progressBar1));
+            // LOADING after each idle state shows the progress bar again, as a restart does.
+            EventBus.getDefault().post(PlaybackStatus.LOADING);
+            assertTrue(status, showing(R.id.progressBar1) && !showing(R.id.play) && !showing(R.id.stop));
         }
         // ERROR alone both shows the toast and brings back play, though the service always follows
         // it with IDLE.
@@ -306,12 +328,41 @@
         waitFor(() -> showing(R.id.play));
         // After a pause, the first action's icon switches to play.
         assertEquals(R.drawable.exo_icon_play, notification().actions[0].icon);
+        // A pause keeps the notification with both actions, so playback can be resumed from it.
+        assertEquals(2, notification().actions.length);
+        waitFor(() -> !service.get().isPlaying());
         tapAction(0);
         waitFor(() -> showing(R.id.stop));
+        // Resuming switches the first action's icon away from play again.
+        assertTrue(notification().actions[0].icon != R.drawable.exo_icon_play);
         tapAction(1);
         waitFor(() -> showing(R.id.play));
         // Stop sets STOPPED, and updateNotification then cancels the notification.
         assertEquals(null, notification());
+        // The play button starts a new stream after the notification's stop, and the notification
+        // comes back offering pause.
+        restartWithPlay();
+        assertTrue(notification().actions[0].icon != R.drawable.exo_icon_play);
+        // Its stop action works again on the restarted stream.
+        tapAction(1);
+        waitFor(() -> showing(R.id.play));
+        assertEquals(null, notification());
+    }
+
+    @Test
+    public void playButtonResumesANotificationPause() throws Exception {
+        openPlaying();
+        tapAction(0);
+        waitFor(() -> showing(R.id.play));
+        waitFor(() -> !service.get().isPlaying());
+        assertEquals(R.drawable.exo_icon_play, notification().actions[0].icon);
+        // The button resumes, and the notification follows it and stops offering play.
+        restartWithPlay();
+        waitFor(() -> notification().actions[0].icon != R.drawable.exo_icon_play);
+        // The notification's pause works again on the resumed stream.
+        tapAction(0);
+        waitFor(() -> showing(R.id.play));
+        assertEquals(R.drawable.exo_icon_play, notification().actions[0].icon);
     }
 
     @Test
@@ -331,6 +382,15 @@
             waitFor(() -> showing(R.id.stop));
         }
         // The stop key also brings back the idle controls.
+        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_STOP, null);
+        waitFor(() -> showing(R.id.play));
+        waitFor(() -> !service.get().isPlaying());
+        // After the stop key, the select key starts the stream again, as it starts a new lookup
+        // after a failed one.
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
+        waitFor(() -> showing(R.id.stop));
+        waitFor(() -> service.get().isPlaying());
+        // The stop key works again on the restarted stream.
         activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_STOP, null);
         waitFor(() -> showing(R.id.play));
     }
@@ -350,6 +410,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !service.get().isPlaying());
         assertTrue(activity.isFinishing());
+        // Leaving through the dialog keeps the service usable: the next screen autoplays on it.
+        MainActivity left = activity;
+        openPlaying();
+        assertTrue(activity != left);
+        assertFalse(activity.isFinishing());
+        waitFor(() -> service.get().isPlaying());
     }
 
     @Test
@@ -360,6 +426,13 @@
         waitFor(() -> !service.get().isPlaying());
         controller.stop();
         assertTrue(activity.isFinishing());
+        // The next screen autoplays on the same service, and the notification is back.
+        MainActivity left = activity;
+        openPlaying();
+        assertTrue(activity != left);
+        waitFor(() -> service.get().isPlaying());
+        waitFor(() -> notification() != null);
+        assertEquals(2, notification().actions.length);
     }
 
     /**
